Road snapping always treats tunnels as candidates. A position on the surface above or beside a road tunnel can therefore be pulled onto the tunnel line when that line is nearest, although a recorded satellite fix rarely comes from underground. Code that owns a snapper should be able to leave tunnels out, and to read back the current choice. Tunnels stay included unless someone asks otherwise, so existing callers see no difference. The choice may change at any time, and every snap started afterwards must respect it, even if the map has not moved since the last one.

The layer list that decides which lines a node can snap to is assembled in initQueryOptions, and it starts with seven tunnel ids, from tunnel-street-minor-low to tunnel-motorway-trunk, before the surface roads. They are added unconditionally. The class comment says the rest: each line string's nearest point is found and the closest one is picked. Nothing there weighs whether the line is above or below ground, so a tunnel competes on equal terms with the street over it.

That is a poor fit for positions that come from a satellite receiver. Suppose a node lies 5 m from a tunnel line and 12 m from the street the person is walking on. Today both lines are queried, the tunnel is nearer, and the node lands on the tunnel. With tunnels left out, the tunnel line never enters the query, the street at 12 m is the nearest remaining line, and the node lands there. If no other line is near, the node should probably just come back as it went in, which I consider the right outcome for an unmatched position.

For someone drawing a route by hand the tunnel may be exactly what is wanted, so simply dropping the seven ids would be wrong. The choice belongs to whoever owns the snapper. The main screen and the passive snapper used while recording each create their own SnapToRoadManager, so a setting on the instance is enough to let them differ, and I do not need to touch the transformNode signature or the listener. I start the setting as true, which keeps the list and its order as they are for both of them.

The natural place to apply it is the layer list itself. I could instead let tunnels through and discard them later by looking at each queried feature, but that means relying on feature properties to recognise a tunnel, while the style layer ids already make the distinction. Filtering in the query also means less geometry to process. So the seven tunnel ids go under a condition on includeTunnels, and the setter calls initQueryOptions again.

Rebuilding the options is not sufficient on its own, because query results are reused. The condition in transformNode asks for a new query only if the map centre changed, if lastQueriedFeatures is null, or if the node box leaves the extended box. None of those mentions the layers. Take a camera centre of 16.37, 48.2 that has not moved, a stored query box of 0 to 200 on both axes, and a node box of 40 to 160. Every part of the present condition is false, so the stored lines are used again. If tunnels were switched off just before, their lines would still be among the candidates until the map moves, which would look as though the setting does nothing.

The obvious remedy is for the setter to put null into lastQueriedFeatures, as null already forces a query. It fails when a query is under way. The result arrives through a callback, so the order can be: query starts with tunnels, the setter writes null, the callback stores the tunnel features. The field is then non-null again and the next node under the same camera reuses lines that should be gone. Clearing the stored line strings from the setter is worse still, as the matching runs on a background thread and could be reading them at that moment.

I prefer to record which options the stored features were requested with. A field lastQueryOptions is assigned next to lastMapCenter when a query begins, and the condition gains a comparison with the current queryOptions. Because initQueryOptions creates a new object each time it runs, a reference comparison is enough. In the example above, lastQueryOptions is the object with tunnels, queryOptions is the one without, the two differ, and a query is made although the centre and the boxes all match.

The same comparison covers the change in mid-query. The query that has started keeps the old object in lastQueryOptions, whenever its callback arrives, and the next node sees a mismatch and queries afresh. The snap already in progress finishes with the layers it began with, which I think is fair: the promise concerns snaps started afterwards. A request waiting behind it should be checked against the new setting, since it probably goes through transformNode only when its turn comes.

Setting the value it already has should cost nothing, so the setter compares first and leaves queryOptions alone when they are equal. Otherwise a caller who passes the preference on every resume would throw away good results each time. Switching off and straight back on does produce a new object and thus one extra query for the same layers. That is harmless, and keeping two prepared option objects to avoid it is not worth the additional state.

On the first call lastQueryOptions is null and lastMapCenter is null as well, so the query happens as it does now. From then on, with the setting never touched, the two references are the same object and the added comparison is always false. Existing callers therefore query exactly when they do today. I assume the setter is called from the thread that calls transformNode, probably the main one given the view access there, so I add no locking.

Several comments would turn false and need attention. The queryOptions field claims to be built once in the constructor, the comment on initQueryOptions says tunnel lines can always become candidates, the class comment speaks of the camera centre and the fit of later boxes alone deciding reuse, and the line above the condition gives only two grounds for a new query.

A test should capture the options handed to the map. By default they contain the tunnel ids. After switching tunnels off, a second node at the same camera and inside the earlier box must trigger a query whose layer ids have no tunnel entry, whereas a third one must not trigger any. It is also worth holding back a callback, switching in between, releasing it, and checking that the next node queries again. Finally, repeating the current value should cause no new query.

@@ -1,8 +1,9 @@
 /*
  * Snaps a geographic point to the nearest road drawn on a Mapbox map. transformNode builds a small
  * screen box around the point's pixel and queries rendered features from a fixed list of road,
- * bridge and tunnel layers in a larger box around it. It splits their geometry into line strings
- * with bounding boxes and reuses them while the camera centre stays put and later boxes fit
+ * bridge and tunnel layers, where the tunnels can be left out, in a larger box around it. It
+ * splits their geometry into line strings with bounding boxes and reuses them while the camera
+ * centre and the tunnel setting stay as they were and later boxes fit
  * inside. A background thread keeps the line strings whose bounds overlap the small box, finds
  * each one's nearest point to the node, picks the closest and answers the listener on the main
  * looper. One request runs at a time: calls made while busy are queued and started as earlier ones
@@ -50,9 +51,14 @@
     private MapboxMap map;
     private MapView mapView;
     /**
-     * Built once in the constructor and reused for every rendered-feature query.
+     * Built in the constructor and again whenever includeTunnels changes; reused for every
+     * rendered-feature query in between.
      */
     private RenderedQueryOptions queryOptions;
+    /**
+     * Whether the tunnel layers are queried, so that nodes can snap to tunnels.
+     */
+    private boolean includeTunnels = true;
 
     private ArrayList<Track> currentMapMatchingTracks = new ArrayList<>();
     private boolean featuresNeedUpdate = true;
@@ -92,6 +98,11 @@
      * Features from the last successful query; null forces a fresh query.
      */
     private List<QueriedFeature> lastQueriedFeatures = null;
+    /**
+     * Options the last query was started with; when queryOptions is a different object by now, the
+     * cached features come from other layers and must not be reused.
+     */
+    private RenderedQueryOptions lastQueryOptions = null;
 
     public SnapToRoadManager(Context context) {
         this.context = context;
@@ -102,19 +113,22 @@
     }
 
     /**
-     * Restricts queries to these style layers, so only tunnel, surface road and bridge lines can
-     * become candidates.
+     * Restricts queries to these style layers, so only surface road and bridge lines, and tunnel
+     * lines while includeTunnels is set, can become candidates. Always creates a new options
+     * object, which is how transformNode notices that the layers have changed.
      */
     private void initQueryOptions() {
         // Set query options
         List<String> layerIds = new ArrayList<String>();
-        layerIds.add("tunnel-street-minor-low"); // Tunnel
-        layerIds.add("tunnel-path"); // Tunnel
-        layerIds.add("tunnel-steps"); // Tunnel
-        layerIds.add("tunnel-major-link"); // Tunnel
-        layerIds.add("tunnel-street-minor"); // Tunnel
-        layerIds.add("tunnel-primary-secondary-tertiary"); // Tunnel
-        layerIds.add("tunnel-motorway-trunk"); // Tunnel
+        if (includeTunnels) {
+            layerIds.add("tunnel-street-minor-low"); // Tunnel
+            layerIds.add("tunnel-path"); // Tunnel
+            layerIds.add("tunnel-steps"); // Tunnel
+            layerIds.add("tunnel-major-link"); // Tunnel
+            layerIds.add("tunnel-street-minor"); // Tunnel
+            layerIds.add("tunnel-primary-secondary-tertiary"); // Tunnel
+            layerIds.add("tunnel-motorway-trunk"); // Tunnel
+        }
         layerIds.add("road-minor-low"); // Surface road
         layerIds.add("road-street-low"); // Surface road
         layerIds.add("road-path"); // Surface road
@@ -166,9 +180,13 @@
             // The comparison below is exact, so any camera move at all triggers a new query.
             Point mapCenter = mapView.getMapboxMap().getCameraState().getCenter();
 
-            // Query again only when the map moved or the node leaves the previously queried area
-            if (lastMapCenter == null || lastMapCenter.longitude() != mapCenter.longitude() || lastMapCenter.latitude() != mapCenter.latitude() || lastQueriedFeatures == null || queryLeft < queryLeftExtended || queryRight > queryRightExtended || queryTop < queryTopExtended || queryBottom > queryBottomExtended) {
+            // Query again only when the map moved, the queried layers changed or the node leaves
+            // the previously queried area
+            if (lastMapCenter == null || lastMapCenter.longitude() != mapCenter.longitude() || lastMapCenter.latitude() != mapCenter.latitude() || lastQueriedFeatures == null || lastQueryOptions != queryOptions || queryLeft < queryLeftExtended || queryRight > queryRightExtended || queryTop < queryTopExtended || queryBottom > queryBottomExtended) {
                 lastMapCenter = Point.fromLngLat(mapCenter.longitude(), mapCenter.latitude());
+                // Remembered at the start of the query, so a setting changed before the result
+                // arrives still makes the next node query again.
+                lastQueryOptions = queryOptions;
                 // The query box spans a full radius, twice the node box, so nearby later nodes
                 // under the same camera fall inside it.
                 queryLeftExtended = Math.max(leftBoundary, nodeScreenSpace.x - radius);
@@ -406,6 +424,23 @@
     }
 
     /**
+     * When false, nodes never snap to tunnels, which suits positions recorded under open sky. True
+     * by default. Applies to every snap started after the call; one already running finishes with
+     * the layers it was started with.
+     */
+    public void setIncludeTunnels(boolean includeTunnels) {
+        // Setting the same value again keeps the options object and with it the cached features.
+        if (this.includeTunnels != includeTunnels) {
+            this.includeTunnels = includeTunnels;
+            initQueryOptions();
+        }
+    }
+
+    public boolean isIncludeTunnels() {
+        return includeTunnels;
+    }
+
+    /**
      * Callback for one snap request: subclasses receive the result in onFinishedSnapped and turn
      * debug logging on through isDebugging.
      */
